Every time the stored WeldaLia profiles are delivered again, the profile list is thrown away and built anew, so it jumps back to the top. Someone who has scrolled down and deletes one of many profiles loses their place. Keep the scroll position when a list that already shows profiles receives another non-empty one, and show the new contents. The empty state, the header and footer rows and swipe to delete must work as they do now. The list must also fill correctly when the screen's view is destroyed and created again, or when profiles return after the list was empty.

The cause sits in showProfiles. On every call it assigns a new LinearLayoutManager to profileRecyclerView, and for a non-empty list it also creates a new header ProfileRowAdapter, a new WeldaLiaAdapter, a new footer ProfileRowAdapter and a new ConcatAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both leaves nothing to restore from. observeProfiles sends every non-null emission through this path, so a small change in the data costs the same as opening the screen.

Take twenty profiles as an example. The ConcatAdapter then holds 22 rows: the header at position 0, the profiles at positions 1 to 20 and the footer at position 21. Suppose the first visible row is position 12 and a list of nineteen profiles arrives. Under the present lines a new layout manager starts with no children and lays out from position 0, so the user is back at the header. With the adapters and the layout manager kept, there are 21 rows and the layout still anchors at position 12, as long as enough rows remain below it to fill the screen.

The need is therefore to separate what belongs to the view from what belongs to one emission. The layout manager belongs to the view, so I assign it once in setupProfileList, which onViewCreated calls before observeProfiles. That order means the recycler view has its layout manager before any profile list can reach it. The adapters belong to the stretch of time in which the view shows profiles, so they are built when the first non-empty list arrives and reused after that.

I use profileAdapter itself as the marker for that state. If it is null, showProfiles builds the three-part list; if it is set, showProfiles updates the existing adapter. A separate boolean would record the same fact twice and could drift out of step. The marker is only trustworthy if it is cleared whenever the recycler view stops showing those rows, and today it is not: the comment on the three fields says that an empty list leaves the previous values in place.

The empty case therefore needs real cleanup. Consider the sequence of two profiles, then none, then one. Today the third emission builds everything again, so the stale fields do no harm there. With reuse and no cleanup, the third emission would update a WeldaLiaAdapter that is no longer attached, and the empty placeholder would stay on screen. releaseProfileList clears the fields before EmptyProfileListAdapter is set, so the third emission finds profileAdapter null and builds the list with its header and footer.

Destroying the view raises the same problem. A fragment can outlive its view, for example while it sits on the back stack, and the next view inflates a new RecyclerView. If profileAdapter survived from the old view, showProfiles would update the old adapter and the new recycler view would never receive one, which would leave the screen blank. onDestroyView therefore calls releaseProfileList as well. It does so before the binding is cleared, and it also detaches the touch helper from the old recycler view instead of keeping that view reachable through the field.

For the update itself I call setProfiles and then notifyDataSetChanged. These lines do not tell me whether setProfiles notifies its observers, because today it is only called before the adapter is attached, where notification makes no difference. An explicit notification makes the refresh certain. If setProfiles already notifies, a second full notification is harmless, because it only asks for the rows to be bound again from the current data.

The tempting alternative is DiffUtil with precise insert and remove events, which would also animate a deleted row. I decide against it here. ConcatAdapter keeps a running item count for each wrapped adapter, and a removal reported twice, once by setProfiles and once by the diff, would subtract from that count twice. A full notification makes ConcatAdapter read the count afresh, so it stays correct in either case. A diff would also need a rule for when two WeldaLia values are the same, and that decision belongs with the adapter rather than with this fragment.

Another alternative is to save the layout manager's state before the rebuild and restore it afterwards. That would hide the symptom, but every emission would still recreate all the rows, and the saved state would have to be skipped when moving to or from the empty placeholder. Keeping the objects alive is simpler, and it removes the cause.

I deliberately do not keep the SwipeItemController and the ItemTouchHelper across emissions. The controller probably remembers which row was swiped, and after a refresh that row may show a different profile or be gone. Today each non-empty emission gets a controller with no history, and attachSwipeHandling preserves that: it detaches the previous helper, creates a new controller with the same delete listener, and attaches a new helper. This has no bearing on the scroll position, because attaching a touch helper changes neither the layout manager nor the adapter.

The empty branch must also stay free of swipe handling, as it is now. At present showProfiles detaches the helper before it looks at the list, and an empty list then attaches nothing. In the new form releaseProfileList does the detaching on that path, and showProfiles returns before it reaches attachSwipeHandling. The placeholder adapter is still created afresh for each empty emission. It is a different adapter from the profile list, so there is no profile position to preserve there.

One case deserves a check on a device, namely a refresh that arrives while a finger is still dragging a row. Today the adapter is replaced at that moment, so the row views are not carried over. With the adapter kept, a row view can be recycled and bound again, and I want to be sure that it does not come back partly shifted. A row whose swipe has finished is less of a concern, because detaching an ItemTouchHelper clears the views it is still holding in a recovered or swiped state.

Several comments become false and have to follow the behaviour. The comment at the top of the file says that every non-null emission rebuilds the adapters, the swipe controller and the touch helper from scratch. The comment on observeProfiles speaks of a full rebuild, and the comment on the fields describes values that outlive an empty list. Each of these should state the new lifetimes, because the null check in showProfiles depends on them.

A test should scroll down a long list, deliver a shorter non-empty one, and assert that the first visible position is unchanged, that the recycler view still has the same adapter instance, and that the item count is the profile count plus two. A second test should deliver profiles, then an empty list, then profiles, and expect the placeholder followed by the full list. A third should recreate the view on the same fragment instance and expect the rows to appear. Swiping a row after a refresh should still reach onDeleteProfile with the position of that row.

@@ -2,8 +2,10 @@
  * Shows the stored WeldaLia profiles in a list, lets the user delete one profile by swiping or all
  * of them from a row, and offers enrollment after check-in when a passenger id arrives. The list
  * view model supplies the profiles and the delete results. The activity-scoped consent view model
- * supplies boarding passes and handles gallery submission. Every non-null profile emission
- * rebuilds the adapters, the swipe controller and the touch helper from scratch. The binding
+ * supplies boarding passes and handles gallery submission. The profile adapters are built when the
+ * first non-empty list reaches a view, and later non-empty lists update them in place, so the
+ * scroll position survives; only the swipe controller and the touch helper are replaced on each
+ * of those emissions. An empty list swaps in a placeholder and drops the adapters. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated sets up the observers
  * before it fetches the profiles or reads the passenger id argument.
  */
@@ -50,8 +52,9 @@
         get() = checkNotNull(binding)
 
     /**
-     * These three are reassigned only when showProfiles builds a non-empty list; an empty list
-     * leaves their previous values in place.
+     * These three are set only while the current view shows a non-empty list, and
+     * releaseProfileList clears them. showProfiles relies on this: a non-null profileAdapter means
+     * that the recycler view already has its header, profile and footer rows.
      */
     private var swipeCallback: SwipeItemController? = null
     private var profileAdapter: WeldaLiaAdapter? = null
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Null emissions are ignored; each non-null list goes through a full rebuild in showProfiles.
+     * Null emissions are ignored; each non-null list goes to showProfiles, which builds the rows
+     * or updates the ones already there.
      */
     private fun observeProfiles() {
         listViewModel.getProfiles().observe(viewLifecycleOwner, { profiles ->
@@ -176,34 +180,66 @@
         }
     }
 
-    private fun showProfiles(profiles: List<WeldaLia>) {
+    /**
+     * Runs once per view. A new layout manager starts at the top, so showProfiles leaves it alone.
+     */
+    private fun setupProfileList() {
         bindingGuard.profileRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // Detaches the previous touch helper first so an empty list is left without swipe
-            // handling; the non-empty branch attaches a new one.
-            itemTouchHelper?.attachToRecyclerView(null)
-            if (profiles.isEmpty()) {
-                adapter = EmptyProfileListAdapter(this@WeldaLiaListFragment)
-            } else {
-                // Row type 101 is the header above the list, 102 the row below it
-                val headerAdapter = ProfileRowAdapter(101, this@WeldaLiaListFragment)
-                val weldaLiaAdapter = WeldaLiaAdapter(this@WeldaLiaListFragment)
-                weldaLiaAdapter.setProfiles(profiles)
-                profileAdapter = weldaLiaAdapter
-
-                // The swiped adapter position is passed straight to onDeleteProfile, which asks
-                // for confirmation before anything is deleted.
-                val swipe = SwipeItemController(this@WeldaLiaListFragment, true).apply {
-                    setOnSwipeListener { position -> onDeleteProfile(position) }
-                }
-                swipeCallback = swipe
-                itemTouchHelper = ItemTouchHelper(swipe).also { it.attachToRecyclerView(this) }
-
-                val footerAdapter = ProfileRowAdapter(102, this@WeldaLiaListFragment)
-
-                adapter = ConcatAdapter(headerAdapter, weldaLiaAdapter, footerAdapter)
-            }
-        }
+        }
+    }
+
+    private fun showProfiles(profiles: List<WeldaLia>) {
+        if (profiles.isEmpty()) {
+            // Released first, so the placeholder has no swipe handling and the next non-empty list
+            // is built again.
+            releaseProfileList()
+            bindingGuard.profileRecyclerView.adapter = EmptyProfileListAdapter(this)
+            return
+        }
+
+        val currentAdapter = profileAdapter
+        if (currentAdapter == null) {
+            buildProfileList(profiles)
+        } else {
+            currentAdapter.setProfiles(profiles)
+            // A full notification keeps the scroll position and is safe to repeat.
+            currentAdapter.notifyDataSetChanged()
+        }
+        attachSwipeHandling()
+    }
+
+    private fun buildProfileList(profiles: List<WeldaLia>) {
+        // Row type 101 is the header above the list, 102 the row below it
+        val headerAdapter = ProfileRowAdapter(101, this)
+        val weldaLiaAdapter = WeldaLiaAdapter(this)
+        val footerAdapter = ProfileRowAdapter(102, this)
+        weldaLiaAdapter.setProfiles(profiles)
+
+        bindingGuard.profileRecyclerView.adapter = ConcatAdapter(headerAdapter, weldaLiaAdapter, footerAdapter)
+        profileAdapter = weldaLiaAdapter
+    }
+
+    /**
+     * Replaces the controller and the touch helper, so no swipe state refers to rows from before
+     * the latest emission.
+     */
+    private fun attachSwipeHandling() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        // The swiped adapter position is passed straight to onDeleteProfile, which asks for
+        // confirmation before anything is deleted.
+        val swipe = SwipeItemController(this, true).apply {
+            setOnSwipeListener { position -> onDeleteProfile(position) }
+        }
+        swipeCallback = swipe
+        itemTouchHelper = ItemTouchHelper(swipe).also { it.attachToRecyclerView(bindingGuard.profileRecyclerView) }
+    }
+
+    private fun releaseProfileList() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        swipeCallback = null
+        profileAdapter = null
     }
 
     /**
@@ -324,6 +360,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a new recycler view, so its list must be built again.
+        releaseProfileList()
         // Clearing before super means bindingGuard throws if anything touches it during the rest
         // of teardown.
         binding = null
@@ -347,6 +385,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
+        setupProfileList()
         // The observers are registered before fetchProfiles, and the passenger id is handled last,
         // once viewLifecycleOwner exists for the observers it creates.
         observeProfiles()
